Cancelling a full-library fetch and starting a new one right away can mix up the two runs. The cancel state is one shared flag, and starting a new fetch resets it. A page response from the old run that is still being processed can then keep requesting pages, overwrite the new run's pending request, clear it early, and call the new listener with the old run's file.

After a cancel, responses from the old run must be ignored completely. They must not request more pages or notify any listener, and that includes short, last and failed pages. Only the fetch started most recently may report its result.

Today the fetch chain is tied together by three pieces of shared state: the pending future and the boolean mCancelAllItemsRequest, both under mAllItemsRequestFutureLock, and the listener, which is stored under that lock but read outside it. postAllItemsRequest refuses to start while a future is pending. It then stores the listener, sets the flag back to false and posts page zero with a fresh RequestAllItemsResult as user data. cancelAllItemsRequest cancels and nulls the future and sets the flag. In onLibraryItemsResponse, a full page checks the flag under the lock before posting the next page. Any other outcome falls through to the end, which nulls the future and calls mAllItemsListener.

The flag says "some cancel happened". It does not say which chain was cancelled. The problem is the window in which a response callback is already running while the caller cancels. cancelAllItemsRequest nulls the future, and that immediately allows a new postAllItemsRequest. That new call sets mCancelAllItemsRequest back to false. When the old callback reaches its locked check, it sees false and posts the next page of the old chain. It assigns that request's future to mAllItemsRequestFuture and so overwrites the future of the chain that just started. From then on two chains run at once, but only one future is held, so a later cancel can stop only one of them.

The end of the callback has the same weakness. Whichever chain finishes first sets mAllItemsRequestFuture to null, even if that future belongs to the other chain. It then calls mAllItemsListener, which by now is the listener of the newer fetch. So the developer settings screen, which creates one FetchAllItems and registers an anonymous FetchAllItemsListener on each fetch, can receive the old chain's file or failure status as if it were the result it asked for. It can also be called twice. The listener is also read outside the lock, so a new post that slips in between clearing the future and the call gets the old result too.

Here is a concrete case. Fetch A posts index 0. The response with 100 items arrives and its callback is appending them. Meanwhile the caller cancels and immediately starts fetch B, which posts its own index 0 and resets the flag. A's callback then takes the lock, sees the flag as false, and posts index 100 for A's user data. That replaces B's future. Eventually both chains end and both clear the future and notify. With the fix, A's callback compares its user data with the chain that is active now, which is B's RequestAllItemsResult. They differ, so it returns without posting. B's future stays in place and B's listener is called once, with B's file.

The fix is to record which chain is active, not just whether a cancel happened. Each chain already carries its own identity: the RequestAllItemsResult created in postAllItemsRequest is passed as user data on every page and comes back from ctx.getUserData(). I replace the boolean with a field mActiveAllItemsResult that holds that object while its chain is allowed to continue. postAllItemsRequest sets it to the new user data before posting. cancelAllItemsRequest sets it to null. A callback belongs to the live chain only if its user data is that same object.

One alternative is to keep the boolean and add a generation counter stored in the user data. That works, but it duplicates what the reference comparison already gives for free. Another alternative is to stop resetting the flag in postAllItemsRequest. That would break every fetch after the first cancel. A third idea is to rely on WebRequestFuture.cancel() to suppress callbacks. It probably cannot stop a callback that is already running, and that is exactly the window in question.

In the callback, the user data has to be visible after the try block, so I declare lUserData before the try as null and assign it where the cast happens today. The full-page branch checks lUserData against mActiveAllItemsResult instead of the flag, still under the lock and still together with the mRequestManager null check.

At the end of the callback, the future is cleared, the active chain is dropped and the listener is captured, all in one locked block. If lUserData is set but is not the active chain, the method returns there and does not touch the future or the listener. Capturing the listener inside the lock closes the gap where a new postAllItemsRequest could swap it in before the call.

If ctx is null or the user data is not a RequestAllItemsResult, the chain cannot be identified. I keep the present behaviour for that case: the future is cleared and the listener is notified with the downgraded or failing status. The active chain is left untouched, because I cannot tell whether it is this one. For an identified, live chain, mActiveAllItemsResult is also nulled. A finished chain then behaves like a cancelled one, and any late duplicate response is dropped.

There is one visible difference beyond the race. The cancel doc comment currently promises silence only for a full page that arrives after a cancel. A short page, an empty page or a failed status arriving after a cancel still reaches the listener. Under the new lines, every response of a cancelled chain is silent. This is deliberate: the caller asked to stop, and with a new fetch possibly already registered, there is no safe listener to report to. I update that comment, the class header that describes the lock as guarding a cancel flag, the field comment, and the comment on the re-check in the full-page branch. The file can still be written by a chain that is cancelled while its last page is being processed, because the identity check happens after writeLogFile. That only leaves an unused log file and never reaches a listener, so I accept it rather than check twice.

A test should drive onLibraryItemsResponse directly with a stub LibraryItemsContext. It should start fetch A, cancel, start fetch B, and then deliver a 100-item response for A with limit 100. The test then asserts that the request manager saw no post at index 100 for A's user data, that the future is still B's, and that B's listener has not been called. A second case delivers a short page for A after a cancel and asserts that no listener is called. A third case runs a single uncancelled fetch of 250 items through index 0, 100 and 200. It checks that the listener fires exactly once with SUCCEEDED and a path, and that a further postAllItemsRequest is accepted afterwards.

@@ -4,8 +4,9 @@
  * one RequestAllItemsResult as user data through every page. onLibraryItemsResponse appends each
  * page and, when the page is full, posts the next page; a short page ends the chain. It then
  * writes the file and calls the FetchAllItemsListener once with the status and the file path.
- * mAllItemsRequestFutureLock guards the pending future and the cancel flag, which
- * cancelAllItemsRequest uses to stop the chain.
+ * mAllItemsRequestFutureLock guards the pending future and the user data of the active chain,
+ * which cancelAllItemsRequest clears to stop the chain. A response whose user data is not the
+ * active one belongs to a cancelled or replaced chain and is dropped.
  */
 package com.draratro.pmo.pmoa.application.developer;
 
@@ -53,9 +54,11 @@
      */
     private WebRequestFuture<LibraryItemsResult> mAllItemsRequestFuture;
     /**
-     * When set, the callback stops posting further pages.
-     */
-    private boolean                               mCancelAllItemsRequest  = false;
+     * The user data carried by the chain that is currently allowed to post pages and notify the
+     * listener. Null when no fetch is running or the last one was cancelled. Responses carrying any
+     * other user data come from a stale chain and are ignored.
+     */
+    private RequestAllItemsResult                 mActiveAllItemsResult   = null;
 
     public interface FetchAllItemsListener {
         /**
@@ -128,8 +131,9 @@
             mAllItemsListener = allItemsListener;
 
             RequestAllItemsResult lUserData = new RequestAllItemsResult();
-            // The flag is cleared so that an earlier cancel does not stop this new chain.
-            mCancelAllItemsRequest = false;
+            // Only this chain's user data is accepted from now on, so responses of an earlier,
+            // cancelled chain cannot post pages for this one or report to its listener.
+            mActiveAllItemsResult = lUserData;
 
             // The first page starts at index 0 with limit 100. Later pages reuse these parameters
             // from the response context.
@@ -166,9 +170,8 @@
     }
 
     /**
-     * The flag is set even when no future is pending, so a response already in flight will not
-     * post another page. A full page that arrives after a cancel returns without notifying the
-     * listener.
+     * The active chain is dropped even when no future is pending, so a response already in flight
+     * will neither post another page nor notify the listener, whatever page it carries.
      */
     public void cancelAllItemsRequest() {
 
@@ -177,8 +180,8 @@
                 mAllItemsRequestFuture.cancel();
                 mAllItemsRequestFuture = null;
             }
-            // フラグを立て、リクエストの連鎖を止める 
-            mCancelAllItemsRequest = true;
+            // Dropping the active chain stops the chain of requests.
+            mActiveAllItemsResult = null;
         }
     }
 
@@ -200,6 +203,8 @@
         // when a later step throws.
         ResponseStatus listenerStatus = responseStatus;
         String outputpath = null;
+        // Kept outside the try so the end of this method can tell which chain responded.
+        RequestAllItemsResult lUserData = null;
 
         try {
             if (ctx == null) {
@@ -210,7 +215,7 @@
             if (userData == null || !(userData instanceof RequestAllItemsResult)) {
                 throw new IllegalStateException("invalid object");
             }
-            RequestAllItemsResult lUserData = (RequestAllItemsResult) userData;
+            lUserData = (RequestAllItemsResult) userData;
 
             if (responseStatus != ResponseStatus.SUCCEEDED) {
                 throw new IllegalStateException("status: " + responseStatus);
@@ -234,9 +239,9 @@
                     int[]  partialIdList = ctx.getPartialIdList();
 
                     synchronized (mAllItemsRequestFutureLock) {
-                        // The cancel flag is checked again under the lock, because
-                        // cancelAllItemsRequest may have run while this page was being processed.
-                        if (mRequestManager == null || mCancelAllItemsRequest) {
+                        // The active chain is checked under the lock, because cancelAllItemsRequest
+                        // or a new postAllItemsRequest may have run while this page was processed.
+                        if (mRequestManager == null || lUserData != mActiveAllItemsResult) {
                             return;
                         }
                         mAllItemsRequestFuture = mRequestManager.postLibraryItemsRequest(
@@ -268,14 +273,24 @@
                 listenerStatus = ResponseStatus.UNKNOWN;
             }
         }
-        // Clearing the future lets postAllItemsRequest start a new fetch.
+        // Only the active chain clears the future, which lets postAllItemsRequest start a new
+        // fetch. A cancelled or replaced chain leaves the newer fetch's future and listener alone.
+        // Without user data the chain cannot be identified and only the future is cleared.
+        FetchAllItemsListener listener = null;
         synchronized (mAllItemsRequestFutureLock) {
+            if (lUserData != null) {
+                if (lUserData != mActiveAllItemsResult) {
+                    return;
+                }
+                mActiveAllItemsResult = null;
+            }
             mAllItemsRequestFuture = null;
+            listener = mAllItemsListener;
         }
         // On any failure outputpath is still null, so the listener gets a null path together with
         // the status.
-        if (mAllItemsListener != null) {
-            mAllItemsListener.onAllItemsFetched(listenerStatus, outputpath);
+        if (listener != null) {
+            listener.onAllItemsFetched(listenerStatus, outputpath);
         }
     }
 
